Scrolling through a teacher's courses can silently skip a page. If a next page comes back without a result list or cannot be read, or a refresh overtakes it and then fails, the following request moves past it and those courses never appear. A new date range whose first load fails carries on from the old range's page number. At the end of the list, every further scroll asks the server for the same empty page. Paging should always continue right after the last page shown, and stop at the end until page 1 is loaded again or another range is picked.

The scroll listener raises mPageNum before it sends the request, so the field means "last page requested". Every outcome that delivers no rows then has to remember to lower it again. That is the root of the trouble: the number is moved optimistically in one place and corrected in several others, and some outcomes have no correction at all.

Going through the outcomes of a next-page request, three of them do lower it: an empty result, an unsuccessful response, and a current onFailure. Two do not. When getResult() returns null, the branch only considers the empty view. When something throws, for example on a null body, the catch block likewise only considers the empty view and prints the trace. In both cases the number stays one too high.

A concrete case: pages 1 and 2 are in the list and mPageNum is 2. The user reaches the bottom, mPageNum becomes 3 and page 3 is requested. The answer is successful but its result is null. Nothing is appended, mPageNum stays 3, and the next scroll at the bottom asks for page 4. The courses of page 3 are missing, with no sign that anything went wrong.

The second way to lose a page involves a refresh. With page 3 outstanding and mPageNum at 3, a clean reload starts a newer generation, so the answer for page 3 is dropped as stale before it can correct anything. If the reload then fails, onFailure skips the decrement because isClean is true. The list still holds pages 1 and 2, yet the next request is for page 4.

Changing the date range has the same flaw in a worse form. onEndDateSelect clears courseBeanList but leaves mPageNum alone, relying on a successful reload to set it to 1. If the reader was on page 3 of one week and the first load of another week fails, the field still says 3, and any later next-page request asks for page 4 of a range from which nothing has been shown. The initial value of 1 has a similar problem before any page has arrived.

I could add the missing decrements to the null branch and the catch block, but that leaves the refresh case open: a dropped response must not touch state belonging to a newer generation, so it cannot be the one to do the correcting. The clean failure path would have to work out whether a page request had been overtaken. Counting backwards is the wrong shape for this.

Instead I make mPageNum mean "last page whose rows are in the list". The listener asks for mPageNum + 1 and does not touch the field, and only a delivered page moves it. Failure, null result, exception, unsuccessful answer and stale answer then all need the same treatment, which is none. In both examples above mPageNum stays 2 and the next request is for page 3 again.

Zero becomes the value for "nothing of this range has arrived". The field starts there, and onEndDateSelect puts it back there while it empties the list. A next-page request after a failed first load then asks for page 1 of the range on display. That request goes through the appending path, which is harmless because the list is empty at that point and appending page 1 to nothing gives the right rows.

The other gap is the end of the list. Today an empty page 3 sets mPageNum back to 2, and the comment there says outright that the next bottom scroll asks for page 3 again. onScrolled can fire many times during one gesture, so a user resting at the bottom of a finished list can cause a run of pointless requests. I want an empty page remembered as the end, and the listener to check that before asking.

It is tempting to treat a page shorter than the requested size as the end as well, which would save one request per range. I prefer not to: it relies on the server always filling pages to the size asked for, and if it ever caps them lower, paging would stop early and hide courses. An empty page is the signal the present code already recognises. A null result is not proof of the end, so it stays retryable.

The end marker must not outlive the rows it describes. Picking another range clears it, and a delivered page 1 sets it afresh: false when there are rows, true when the range is empty. A refresh that fails leaves it alone, which is right because the old rows are still there and still complete. The visible consequence is that a course added on the server after the end was reached shows up only once page 1 is loaded again, not by further scrolling.

With the corrections gone, the nested branches in onResponse shrink to three cases: no result, first page, next page. I move the last two into small private methods, so that each one changes the page number, the end marker and the rows together. The pair of visibility calls for llNoData and refreshLayout is written out five times today, so it becomes one method that decides from courseBeanList.size(). The null and exception cases use it too, so an empty list still gives way to the empty view there.

Some comments have to follow. The one on stale failures speaks of rolling back a page number, which no longer happens; the reason to ignore them is now that they must not reopen paging or stop the spinner while newer work runs. loadData keeps its signature and its meaning for isClean. The activity that hosts this fragment only constructs it and asks onBackPressed, so it is not affected by any of this.

Tests should pin down the page numbers requested. After pages 1 and 2, a null result, a null body and a network failure for page 3 must each be followed by another request for page 3, and so must a page 3 request overtaken by a refresh that fails. A range change whose load fails must be followed by page 1, not page 4. An empty page 3 must be followed by no request at all until page 1 is delivered again or the range changes.

@@ -4,7 +4,8 @@
  * sets the range to the current Monday–Sunday week, mirrors it into the SelectDateUtil singleton
  * and loads page 1. The calendar popup changes the range through SelectDateUtil, and
  * onEndDateSelect reads it back and reloads. Every request goes through loadData, which tags clean
- * reloads with a generation id so that late responses from older requests are ignored.
+ * reloads with a generation id so that late responses from older requests are ignored. Next pages
+ * always follow the last page shown, until an empty one marks the end of the range.
  */
 package android.youma.com.ui.fragment.track;
 
@@ -60,10 +61,15 @@
     private LinearLayout llNoData;
     private AttendanceTimeTableTeacherAdapter adapter;
     /**
-     * Last page requested; it is rolled back when a next-page request fails or returns nothing, so
-     * the same page is asked for again.
-     */
-    private int mPageNum=1;
+     * Last page whose rows are in the list, 0 while no page of the range has arrived. It moves only
+     * when a page is delivered, so the next page to ask for is always mPageNum + 1.
+     */
+    private int mPageNum=0;
+    /**
+     * Set once a page comes back empty, which stops the scroll listener from asking for more. A
+     * new range or a delivered page 1 sets it afresh.
+     */
+    private boolean mIsEndReached;
     private boolean mIsFirstTimeTouchBottom = true;
     /**
      * Set only while a next-page request is outstanding, which blocks the scroll listener from
@@ -122,13 +128,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 boolean isBottom = CommonUtils.isSlideToBottom(recyclerView);
-                if (!refreshLayout.isRefreshing() && isBottom && !mIsLoadingPage) {
+                if (!refreshLayout.isRefreshing() && isBottom && !mIsLoadingPage && !mIsEndReached) {
                     // The first time the list reaches the bottom loads nothing. After that, every
                     // scroll event at the bottom while no refresh or page load is running asks for
-                    // the next page.
+                    // the next page, until the end of the range is reached. mPageNum itself moves
+                    // only when that page arrives.
                     if (!mIsFirstTimeTouchBottom) {
-                        mPageNum = mPageNum+1;
-                        loadData(weekFirstDay,weekLastDay, mPageNum, false);
+                        loadData(weekFirstDay,weekLastDay, mPageNum+1, false);
                     } else {
                         mIsFirstTimeTouchBottom = false;
                     }
@@ -255,6 +261,10 @@
     public void onEndDateSelect() {
         weekFirstDay = SelectDateUtil.getInstance().getSelectStartDate();
         weekLastDay = SelectDateUtil.getInstance().getSelectEndDate();
+        // Nothing of the new range is shown yet, so paging must not go on from the old one even if
+        // the reload below fails.
+        mPageNum=0;
+        mIsEndReached=false;
         courseBeanList.clear();
         adapter.notifyDataSetChanged();
         refreshLayout.setRefreshing(true);
@@ -285,59 +295,20 @@
                     // A null body throws here and is handled by the catch block below.
                     if(response.isSuccessful()&&response.body().isSuccess()){
                         List<CourseBean> result = response.body().getData().getResult();
-                        if(result!=null){
-                            if(isClean){
-                                // A clean reload restarts paging at page 1.
-                                mPageNum=1;
-                                courseBeanList.clear();
-                                courseBeanList.addAll(result);
-                                adapter.setmList(courseBeanList);
-                                adapter.notifyDataSetChanged();
-                                // Swaps the list for the empty-state view when the range has no
-                                // courses.
-                                if(courseBeanList.size()==0){
-                                    llNoData.setVisibility(View.VISIBLE);
-                                    refreshLayout.setVisibility(View.GONE);
-                                }else {
-                                    llNoData.setVisibility(View.GONE);
-                                    refreshLayout.setVisibility(View.VISIBLE);
-                                }
-                            }else {
-                                if(result.size()==0){
-                                    // An empty next page means the end was reached; e.g. page 3
-                                    // empty sets mPageNum back to 2, so the next bottom scroll
-                                    // asks for page 3 again.
-                                    mPageNum=mPageNum-1;
-                                    if(courseBeanList.size()==0){
-                                        llNoData.setVisibility(View.VISIBLE);
-                                        refreshLayout.setVisibility(View.GONE);
-                                    }
-                                }else {
-                                    courseBeanList.addAll(result);
-                                    adapter.setmList(courseBeanList);
-                                    adapter.notifyDataSetChanged();
-                                }
-
-                            }
-
+                        if(result==null){
+                            // No page was delivered: existing rows and the page number are kept,
+                            // so the same page is asked for again.
+                            showListOrNoData();
+                        }else if(isClean){
+                            showFirstPage(result);
                         }else {
-                            // A null result only shows the empty view if nothing is displayed yet;
-                            // existing rows are kept.
-                            if(courseBeanList.size()==0){
-                                llNoData.setVisibility(View.VISIBLE);
-                                refreshLayout.setVisibility(View.GONE);
-                            }
+                            appendPage(pagerNum,result);
                         }
-                    }else if(!isClean){
-                        mPageNum=mPageNum-1;
                     }
                 }catch (Exception e){
                     // Parsing errors leave existing rows in place and show the empty view only if
                     // there are none.
-                    if(courseBeanList.size()==0){
-                        llNoData.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
-                    }
+                    showListOrNoData();
                     e.printStackTrace();
                 }finally {
                     // Runs after every current response, including unsuccessful ones that change
@@ -353,19 +324,57 @@
             @Override
             public void onFailure(Call<ResponseT<ResurtT<CourseBean>>> call, Throwable t) {
                 t.printStackTrace();
-                // Stale failures are ignored like stale responses, so they cannot roll back the
-                // page number of a newer generation.
+                // Stale failures are ignored like stale responses, so they cannot reopen paging or
+                // stop the spinner while a newer generation is loading.
                 if(loadId!=mLoadId){
                     return;
                 }
-                // Undoes the increment made by the scroll listener and allows paging again.
+                // Allows paging again; mPageNum has not moved, so the same page is asked for.
                 if(!isClean){
-                    mPageNum=mPageNum-1;
                     mIsLoadingPage=false;
                 }
                 refreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Replaces the list with a delivered page 1 and restarts paging behind it.
+     */
+    private void showFirstPage(List<CourseBean> result) {
+        mPageNum=1;
+        // An empty page 1 means the range has no courses, so there is no page 2 to ask for.
+        mIsEndReached=result.size()==0;
+        courseBeanList.clear();
+        courseBeanList.addAll(result);
+        adapter.setmList(courseBeanList);
+        adapter.notifyDataSetChanged();
+        showListOrNoData();
+    }
+
+    /**
+     * Adds a delivered next page below the existing rows. An empty page marks the end of the range
+     * and leaves mPageNum on the last page that had rows.
+     */
+    private void appendPage(int pagerNum, List<CourseBean> result) {
+        if(result.size()==0){
+            mIsEndReached=true;
+        }else {
+            mPageNum=pagerNum;
+            courseBeanList.addAll(result);
+            adapter.setmList(courseBeanList);
+            adapter.notifyDataSetChanged();
+        }
+        showListOrNoData();
+    }
+
+    /**
+     * Shows the list if it has rows, otherwise the empty-state view in its place.
+     */
+    private void showListOrNoData() {
+        boolean isEmpty = courseBeanList.size()==0;
+        llNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
